Every match setup dialog forgets the dice choice. The colour picker and the two two-player friends forms reset to two dice each time. The three- and four-player friends form never resets the value, so it silently reuses whatever an earlier setup in the same session left behind, even when the dice rows show no such choice. Someone who always plays with one dice has to pick it again for every game. The dice count of the last started game should be remembered across sessions. Every dialog that asks for dice should open on that choice and show it.

Today the dice count lives only in the one_dice field, which call_game sends as EXTRA_MESSAGE10. Four dialogs let the user change it. These are the computer colour picker wired in colour_choice, the three- and four-player friends form in RequestNameAndDice, the two-homes friends form in twoPlayersTwoHomes, and the one-home friends form in friendsOneHomeTwoPlayers. Each one wires two rows, constraintOneDice and constraintTwoDice. A tap on a row shows one check image, hides the other and sets one_dice.

The starting state of those dialogs is handled unevenly. colour_choice, twoPlayersTwoHomes and friendsOneHomeTwoPlayers all start with one_dice = false and never touch the check images, so they rely on the layout showing two dice as the default. RequestNameAndDice does neither. It does not reset one_dice and it does not set the checks. If a computer game was started with one dice and the user then sets up a four-player friends game without touching the dice rows, one_dice is still true and the game starts with one dice. Meanwhile the dialog probably shows whatever its layout marks by default. That is a real mismatch between what is shown and what is sent.

Across sessions, nothing is kept at all. The field starts at false on every new activity, so a player who prefers one dice has to choose it every time. The class already keeps user settings in the SHARED_PREFS file: the music flag under AUTHORIZE_MUSIC, the volume under VOLUME and the point total under TEXT. The dice choice fits in the same file under a new public key, ONE_DICE, declared next to VOLUME.

I want one rule everywhere. Each dice dialog opens on the saved choice, with the matching check visible, and call_game saves whatever one_dice holds when a game actually starts. When nothing is saved yet, the default is false. That keeps today's two-dice default for a first run and for anyone who never picks one dice.

I save in call_game and not in the row listeners. The choice should count only once a game really starts, so a dialog the user backs out of should not change what the next one shows. call_game is the single exit of every setup path, so one save there covers the colour picker, all three friends forms and the computer two-homes path. I put it just before the final myDialog.dismiss(), using getSharedPreferences with putBoolean and apply, in the same way the seek bar listener stores VOLUME.

For the starting state I need one place that both sets one_dice and shows the matching check. Otherwise I would write the same two setVisibility calls plus the assignment four more times. I will add a small private method, select_dice, that takes the wanted value and the two check images. It assigns one_dice, makes the chosen check VISIBLE and the other INVISIBLE. A second small method, saved_one_dice, reads ONE_DICE from SHARED_PREFS with false as the default.

Each dialog then calls select_dice(saved_one_dice(), ...) once its views are bound. The row listeners call select_dice(true, ...) or select_dice(false, ...) instead of repeating the three statements. That keeps a tap and the opening state from drifting apart. It also keeps the existing behaviour of the listeners exactly: the same check becomes visible, the other is hidden and one_dice takes the same value as before.

Passing the check images as parameters, rather than reading the fields inside the helper, is required by two of the forms. twoPlayersTwoHomes and friendsOneHomeTwoPlayers deliberately use local check_one_dice and check_two_dice that shadow the fields, and the fields may still point at an older layout. colour_choice and RequestNameAndDice pass the fields, which four_player_code and RequestNameAndDice have just rebound to the current layout. The locals in the two forms are assigned once, so they stay effectively final and can be used inside the anonymous listeners.

The order inside each method matters. In colour_choice the old one_dice = false sits at the top, and the check fields are already bound by four_player_code before colour_choice runs. So I can replace that line directly with the select_dice call and an accurate comment. The old comment there talks about homes, which is wrong for a dice line. In twoPlayersTwoHomes and friendsOneHomeTwoPlayers the reset comes before the findViewById calls. There I drop the early reset and call select_dice after the views are bound, just ahead of the listeners. In RequestNameAndDice the call also goes right after binding, and that is what removes the stale carry-over.

One path never shows dice rows at all: two players, two homes, against the computer. There the two2_home listener fills the names and calls call_game directly. It starts with whatever one_dice holds, which is the value left by an earlier setup or false on a fresh activity. Once call_game saves the value, that fresh false would overwrite a remembered one-dice preference just because the user took a path with no dice question. So in that branch I set one_dice = saved_one_dice() before call_game. The game then uses the remembered count, and the save writes back the same value. Within a single session this is usually what already happens, because the field keeps the last value. The difference shows only after a restart.

I also have to fix the field's own comment. It says that colour_choice, twoPlayersTwoHomes and friendsOneHomeTwoPlayers reset one_dice to false, and that two dice is the default in those dialogs. After the change that is false. It should say that call_game saves the value under ONE_DICE, and that every dice dialog starts from the saved value, with two dice when nothing is saved.

Here are two examples. First, a user starts a computer game and taps the one-dice row. Today call_game sends EXTRA_MESSAGE10 true and stores nothing. After the app restarts, the next colour picker sets one_dice to false, and the user must tap one dice again. With the change, call_game also writes true under ONE_DICE. On the next launch colour_choice reads true, shows check_one_dice and hides check_two_dice, and Done sends true without any tap.

Second, in the same session the user then opens a four-player friends game and taps Done at once. Today RequestNameAndDice leaves one_dice as true, so the game gets one dice while the dialog does not visibly say so. With the change, the dialog reads the saved true and shows the one-dice check, so what is shown and what is sent agree. On a first run with nothing saved, every dialog opens on two dice and sends false, which is today's default.

Callers are unaffected. SHARED_PREFS, TEXT, VOLUME and AUTHORIZE_MUSIC keep their names and values, and the existing tests read only those keys and the music state. The new key is a boolean in the same file, so no stored value changes meaning. A test should pin down three things. After starting a game with one dice, ONE_DICE holds true. Rebuilding the activity and opening a dice dialog shows the one-dice check and sends true when Done is tapped at once. With an empty preference file, the dialogs still send false.

@@ -55,6 +55,11 @@
      * Key for the volume seek bar progress, written on every seek bar change.
      */
     public static final String VOLUME = "volume";
+    /**
+     * Key for the dice count of the last started game, true for one dice; every setup dialog that
+     * asks for dice opens on it.
+     */
+    public static final String ONE_DICE = "one_dice";
 
 
     /**
@@ -96,8 +101,8 @@
      */
     int currentProgress = 2;
     /**
-     * Sent to the game as EXTRA_MESSAGE10; colour_choice, twoPlayersTwoHomes and
-     * friendsOneHomeTwoPlayers reset it to false, so two dice is the default in those dialogs.
+     * Sent to the game as EXTRA_MESSAGE10 and saved under ONE_DICE by call_game; every dice dialog
+     * starts from the saved value, two dice when nothing is saved yet.
      */
     boolean one_dice = false;
 
@@ -427,8 +432,8 @@
      */
     public void colour_choice() {
 
-        // set default homes position
-        one_dice = false;
+        // start on the dice count of the last started game
+        select_dice(saved_one_dice(), check_one_dice, check_two_dice);
         // Calling the blue handler first gives user_position and player_win valid values even if
         // the user taps Done straight away.
         blue_house_clicked();
@@ -487,18 +492,14 @@
         constraintOneDice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_one_dice.setVisibility(View.VISIBLE);
-                check_two_dice.setVisibility(View.INVISIBLE);
-                one_dice = true;
+                select_dice(true, check_one_dice, check_two_dice);
             }
         });
 
         constraintTwoDice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_one_dice.setVisibility(View.INVISIBLE);
-                check_two_dice.setVisibility(View.VISIBLE);
-                one_dice = false;
+                select_dice(false, check_one_dice, check_two_dice);
             }
         });
 
@@ -603,22 +604,20 @@
         constraintTwoDice = myDialog.findViewById(R.id.constraintTwoDice);
         doneButtonPlayFriends = myDialog.findViewById(R.id.done_button);
 
+        // Replaces any one_dice left by an earlier setup with the saved choice, and shows it.
+        select_dice(saved_one_dice(), check_one_dice, check_two_dice);
 
         constraintOneDice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_one_dice.setVisibility(View.VISIBLE);
-                check_two_dice.setVisibility(View.INVISIBLE);
-                one_dice = true;
+                select_dice(true, check_one_dice, check_two_dice);
             }
         });
 
         constraintTwoDice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_one_dice.setVisibility(View.INVISIBLE);
-                check_two_dice.setVisibility(View.VISIBLE);
-                one_dice = false;
+                select_dice(false, check_one_dice, check_two_dice);
             }
         });
 
@@ -693,6 +692,8 @@
                 player2Name = getString(R.string.player_1);
                 player3Name = getString(R.string.player_2);
                 player4Name = getString(R.string.player_2);
+                // No dice question on this path, so the remembered dice count is used and kept.
+                one_dice = saved_one_dice();
                 call_game();
 
             }
@@ -714,9 +715,6 @@
         myDialog = new Dialog(this,R.style.CustomDialog);
         myDialog.setContentView(R.layout.play_with_friends_two_homes_dialog);
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-
-        one_dice = false;
-
 
         EditText editTextPlayer1Name,editTextPlayer2Name;
         ConstraintLayout constraintOneDice,constraintTwoDice;
@@ -730,24 +728,20 @@
         check_two_dice = myDialog.findViewById(R.id.check_two_dice);
         doneButtonPlayFriends = myDialog.findViewById(R.id.done_button);
 
+        // start on the dice count of the last started game
+        select_dice(saved_one_dice(), check_one_dice, check_two_dice);
 
         constraintOneDice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one_dice = true;
-                check_one_dice.setVisibility(View.VISIBLE);
-                check_two_dice.setVisibility(View.INVISIBLE);
-
+                select_dice(true, check_one_dice, check_two_dice);
             }
         });
 
         constraintTwoDice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one_dice = false;
-                check_one_dice.setVisibility(View.INVISIBLE);
-                check_two_dice.setVisibility(View.VISIBLE);
-
+                select_dice(false, check_one_dice, check_two_dice);
             }
         });
 
@@ -778,7 +772,6 @@
         myDialog = new Dialog(this,R.style.CustomDialog);
         myDialog.setContentView(R.layout.play_with_friends_one_home);
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        one_dice = false;
         // Matches the values two_players set before calling here (user_position 1 with the
         // blue-yellow flags), so an untouched form stays consistent.
         chose_blue_yellow = true;
@@ -826,23 +819,20 @@
             }
         });
 
+        // start on the dice count of the last started game
+        select_dice(saved_one_dice(), check_one_dice, check_two_dice);
+
         constraintOneDice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one_dice = true;
-                check_one_dice.setVisibility(View.VISIBLE);
-                check_two_dice.setVisibility(View.INVISIBLE);
-
+                select_dice(true, check_one_dice, check_two_dice);
             }
         });
 
         constraintTwoDice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one_dice = false;
-                check_one_dice.setVisibility(View.INVISIBLE);
-                check_two_dice.setVisibility(View.VISIBLE);
-
+                select_dice(false, check_one_dice, check_two_dice);
             }
         });
 
@@ -912,11 +902,34 @@
 
         // Each path into this method has already created myDialog, so this closes the last setup
         // dialog before the transition.
+        // Remembered so the next setup dialog opens on the same dice count.
+        SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(ONE_DICE, one_dice);
+        editor.apply();
+
         myDialog.dismiss();
         startActivity(intent);
         overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
 
 
+    }
+
+    /**
+     * Records the dice choice in one_dice and shows the check of the chosen row, hiding the other.
+     * The check views are passed in because some dialogs use local views of their own.
+     */
+    private void select_dice(boolean one, ImageView checkOne, ImageView checkTwo) {
+        one_dice = one;
+        checkOne.setVisibility(one ? View.VISIBLE : View.INVISIBLE);
+        checkTwo.setVisibility(one ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The dice count of the last started game, false (two dice) when none is saved yet.
+     */
+    private boolean saved_one_dice() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(ONE_DICE, false);
     }
 
 
